CallState notes that something worth redrawing has changed, but nothing can ever read or clear that note, so a preview view can only redraw everything or guess. Let each view find out which side of the call (the layout, this user or the peer) has changed since that view last asked. One view asking must not hide a change from another, storing a value already held should not count, and a replaced call state must count as entirely changed. The values involved should be as safe to use across threads as the status already is. Existing callers keep working unchanged.

The class already tries to track redraws. There is a private boolean, drawChange, that starts true and is set to true by the status setter, the big-picture setter, the first-frame setter and most of the camera, costume and peer setters. Its own comment admits that no method here reads or clears it. Since it is private, nobody outside can read it either, so it is bookkeeping with no effect: the setters do the work and the views get nothing.

The obvious small step is a getter plus a way to clear the flag. That breaks as soon as there are two readers. ChatPreview, LivePreview and ChatPresentationPreview all read camera or costume values from this state, and whichever of them cleared the flag first would swallow the change for the others. A single boolean can serve only one consumer, so the memory of what has been seen has to live with the view, and the state should only count.

So I replace the flag with a counter, drawRevision, that goes up by one for each real drawing change, and let each view own a small DrawWatcher that remembers the count it last saw. Asking a watcher updates only that watcher. Two views with two watchers each learn of the same change, in whatever order and at whatever rate they ask.

A bare "something changed" is also coarser than it needs to be. The setters fall into three groups: status and showMeInBig affect the arrangement, the My setters affect this user's picture, and the Peer setters affect the other one. I name these Layout, Me and Peer and keep, for each, the revision at which it last changed. The first received frame goes under Peer, because it concerns whether the peer's video can be shown at all. A view that builds its two pictures separately can then rebuild just one.

The present setters also mark a change regardless of what they are given. Take a peer whose camera flag is true, and a call to setPeerCameraOpen(true). Today the value stays true and drawChange is set to true, exactly as it would be for a real switch. With the flag wired up as it stands, every repeated message would cost a redraw, so each setter should compare the value it holds with the new one before marking.

With the new lines the same sequence reads as follows. On a fresh state the counter is 0, and a new watcher's first poll returns all three parts, because it has not watched this object before; it records 0. After setPeerCameraOpen(true) nothing differs, the counter stays 0 and the next poll returns an empty set. After setPeerCameraOpen(false) the counter becomes 1, the Peer entry becomes 1, and since 1 is greater than 0 the poll returns only Peer. One more poll returns nothing.

Replacement of the state needs its own treatment. StateIdleHandler calls newInstance with Incoming, which puts a different object behind getInstance. If a watcher kept only a number, it could hold 5 from the previous call while the new object sits at 2, and it would report nothing until the new count passed 5. The watcher therefore remembers the object as well as the number, and any object other than the one it saw last counts as changed in every part. I prefer that to a counter shared by all instances, because code still holding the old object could keep pushing a shared count past the new object's starting point.

Comparing before storing brings in a threading problem that the old flag did not have. If one thread stores a new camera value and another compares against a stale one, the second can decide nothing changed and leave the views drawing the wrong thing. Comparing, storing and marking must be one step, so every setter that marks becomes synchronized on the state, the same lock setStatus already uses. The watcher takes that lock too, so the parts it returns and the number it records belong to the same moment.

For the same fields I make the getters synchronized as well. A view that polls and then reads would get by without it, since the poll itself passes through the lock. Code that reads these flags without polling would not, and half-locked fields are hard to reason about later. The setters that never marked anything, such as setMyPickup and setMyEarphone, keep their unlocked form, and so does isMySystemCall; I see no reason to widen the set of drawing values here. None of the affected methods calls out while holding the lock except to Utils.debug, which setStatus already does, so a new deadlock is unlikely.

A change can still land between a view's poll and its reads. That is harmless, because the watcher recorded the count from before the change. The view may draw the newer value early, and its next poll reports the part again and it draws once more. The worst outcome is one redundant redraw. What a view must not do is read first and poll afterwards, since then the poll could acknowledge a change the view never drew. I state that order in the watcher's comment, as it is the one rule its users have to follow.

A costume is a string and can be null; CallService tests getMyCostume() against null. Calling equals on the held value would throw on the first assignment, and comparing references would treat two equal strings as different. A small helper treats two nulls as equal and otherwise compares by content, so going from null to a name, from a name to null, or between two names all count, and repeating a name does not.

A view sometimes has to redraw for reasons the call state knows nothing about, for instance after its drawing surface has been recreated. For that the watcher can forget what it saw, and its next poll then returns every part. The watcher holds no lock of its own and is meant for a single thread, presumably the one its view draws on. It also says nothing about new video frames arriving, only about state, so a view showing live video probably still draws at its frame rate and uses the watcher to decide when to rebuild its layout or costume objects.

For existing callers the signatures, return values and log texts stay as they are, and setStatus still logs before it stores. The views do not benefit until they hold a watcher, which is separate work in each of them. Two comments become false and need mending: the file header, which says only status, gameId and inGame are synchronized and mentions drawChange, and the note on setMyPickup that contrasts it with setPeerPickup by that name.

Tests should pin down the first poll returning all three parts, a repeated value returning none, and each setter group reporting its own part and no other. They should also cover two watchers both seeing one change, a fresh instance reporting everything even when the old one had a higher count, the costume moving to and from null, and a forgotten watcher reporting everything again. The threading rule is harder to test reliably, so I rely on the lock being taken visibly in each accessor.

@@ -2,13 +2,17 @@
  * Holds the state of the current call in one process-wide instance: the call status, peer identity
  * and info, room, scene, game and mode fields, and two UserState records, one for this user and
  * one for the peer. getInstance creates an Idle instance on first use, while newInstance swaps in
- * a new one, resetting every field. Only the status, gameId and inGame accessors are synchronized;
- * all other fields are read and written without locking. Many setters also mark drawChange true.
+ * a new one, resetting every field. The status, gameId and inGame accessors are synchronized, and
+ * so are those of every value whose change counts as a drawing change; all other fields are read
+ * and written without locking. A DrawWatcher tells a view which parts of the drawing changed since
+ * that view last asked.
  */
 package me.torrenor.mobilecg.call;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobilecg.database.entity.DuduContact;
 import me.torrenor.mobilecg.model.CallInfo;
@@ -35,6 +39,67 @@
     }
 
     /**
+     * The parts of a call that a view draws, kept apart so that a change on one side of the call
+     * does not force the other side to be drawn again.
+     */
+    public enum DrawPart {
+        /**
+         * The call status and which side is shown big.
+         */
+        Layout,
+        /**
+         * This user's camera, costume and activity values.
+         */
+        Me,
+        /**
+         * The peer's pickup, system call, camera, costume, activity and earphone values, and
+         * whether the first video frame has been received.
+         */
+        Peer,
+    }
+
+    /**
+     * Remembers what one view has already seen of the call state. Each view keeps its own watcher,
+     * so one view asking never hides a change from another. A watcher has no lock of its own and
+     * belongs to a single thread.
+     */
+    public static class DrawWatcher {
+        private CallState watchedState = null;
+        private long seenRevision = 0;
+
+        /**
+         * Returns the parts of state that changed since the previous poll, and counts them as seen.
+         * Every part is returned on the first poll and whenever state is not the object polled last
+         * time, as happens after newInstance.
+         *
+         * Poll first and read the values afterwards: a change that lands in between is then
+         * reported by the next poll, while the opposite order could lose it.
+         */
+        public Set<DrawPart> poll(CallState state) {
+            synchronized (state) {
+                Set<DrawPart> changed;
+                if (state == watchedState) {
+                    changed = state.getDrawPartsSince(seenRevision);
+                } else {
+                    changed = EnumSet.allOf(DrawPart.class);
+                }
+                watchedState = state;
+                seenRevision = state.drawRevision;
+                return changed;
+            }
+        }
+
+        /**
+         * Forgets everything seen so far, so the next poll returns every part. Meant for a view
+         * that lost its drawing for reasons the call state does not know about.
+         */
+        public void reset() {
+            watchedState = null;
+            seenRevision = 0;
+        }
+    }
+
+    /**
      * Replaced wholesale by newInstance, so code holding an earlier reference keeps reading the
      * old state.
      */
@@ -59,10 +124,15 @@
      */
     private boolean firstVideoReceived = false;
     /**
-     * Starts true and is set true again by setStatus, setShowMeInBig, setFirstVideoReceived and
-     * most camera, costume and peer setters; no method here reads or clears it.
-     */
-    private boolean drawChange = true;
+     * Goes up by one with each drawing change made through setStatus, setShowMeInBig,
+     * setFirstVideoReceived and most camera, costume and peer setters. Guarded by the object's
+     * lock and read by DrawWatcher.
+     */
+    private long drawRevision = 0;
+    /**
+     * The value of drawRevision at which each DrawPart last changed, indexed by its ordinal.
+     */
+    private final long[] partRevisions = new long[DrawPart.values().length];
     private boolean mute = false;
     private boolean connBad = false;
     private boolean inGame;
@@ -100,13 +170,45 @@
 
     private UserState myState = new UserState();
 
-    public boolean isFirstVideoReceived() {
+    /**
+     * Records a drawing change to part; changed is false when a setter was given the value already
+     * held, and then nothing is recorded. The caller holds the object's lock, so that comparing,
+     * storing and recording are one step.
+     */
+    private void markDrawChange(DrawPart part, boolean changed) {
+        if (changed) {
+            drawRevision++;
+            partRevisions[part.ordinal()] = drawRevision;
+        }
+    }
+
+    /**
+     * Collects the parts that changed after the given revision. The caller holds the object's lock.
+     */
+    private Set<DrawPart> getDrawPartsSince(long revision) {
+        Set<DrawPart> changed = EnumSet.noneOf(DrawPart.class);
+        for (DrawPart part : DrawPart.values()) {
+            if (partRevisions[part.ordinal()] > revision) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares costumes by content; either may be null while no costume is set.
+     */
+    private static boolean isSameCostume(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    public synchronized boolean isFirstVideoReceived() {
         return firstVideoReceived;
     }
 
-    public void setFirstVideoReceived(boolean firstVideoReceived) {
+    public synchronized void setFirstVideoReceived(boolean firstVideoReceived) {
+        markDrawChange(DrawPart.Peer, this.firstVideoReceived != firstVideoReceived);
         this.firstVideoReceived = firstVideoReceived;
-        drawChange = true;
     }
 
     /**
@@ -123,7 +225,7 @@
 
     public synchronized void setStatus(Status status) {
         Utils.debug("CallService setStatus " + status);
-        drawChange = true;
+        markDrawChange(DrawPart.Layout, this.status != status);
         this.status = status;
     }
 
@@ -161,7 +263,7 @@
     }
 
     /**
-     * Unlike setPeerPickup, this does not mark drawChange.
+     * Unlike setPeerPickup, this neither counts as a drawing change nor takes the object's lock.
      */
     public void setMyPickup(boolean pickup) {
         myState.pickup = pickup;
@@ -177,8 +279,8 @@
      */
     private UserState peerState = new UserState();
 
-    public void setPeerPickup(boolean pickup) {
-        drawChange = true;
+    public synchronized void setPeerPickup(boolean pickup) {
+        markDrawChange(DrawPart.Peer, peerState.pickup != pickup);
         peerState.pickup = pickup;
     }
 
@@ -190,18 +292,18 @@
         this.roomId = roomId;
     }
 
-    public boolean isPeerPickup() {
+    public synchronized boolean isPeerPickup() {
         return peerState.pickup;
     }
 
-    public boolean isShowMeInBig() {
+    public synchronized boolean isShowMeInBig() {
         return showMeInBig;
     }
 
-    public void setShowMeInBig(boolean showMeInBig) {
+    public synchronized void setShowMeInBig(boolean showMeInBig) {
         Utils.debug("CallService setShowMeInBig " + showMeInBig);
+        markDrawChange(DrawPart.Layout, this.showMeInBig != showMeInBig);
         this.showMeInBig = showMeInBig;
-        drawChange = true;
     }
 
     /**
@@ -219,34 +321,34 @@
         myState.systemCall = value;
     }
 
-    public void setPeerStateCall(boolean value) {
+    public synchronized void setPeerStateCall(boolean value) {
+        markDrawChange(DrawPart.Peer, peerState.systemCall != value);
         peerState.systemCall = value;
-        drawChange = true;
     }
 
     public boolean isMySystemCall() {
         return myState.systemCall;
     }
 
-    public boolean isPeerSystemCall() {
+    public synchronized boolean isPeerSystemCall() {
         return peerState.systemCall;
     }
 
-    public void setMyCameraOpen(boolean value) {
+    public synchronized void setMyCameraOpen(boolean value) {
+        markDrawChange(DrawPart.Me, myState.cameraOpen != value);
         myState.cameraOpen = value;
-        drawChange = true;
-    }
-
-    public void setPeerCameraOpen(boolean value) {
+    }
+
+    public synchronized void setPeerCameraOpen(boolean value) {
+        markDrawChange(DrawPart.Peer, peerState.cameraOpen != value);
         peerState.cameraOpen = value;
-        drawChange = true;
-    }
-
-    public boolean isMyCameraOpen() {
+    }
+
+    public synchronized boolean isMyCameraOpen() {
         return myState.cameraOpen;
     }
 
-    public boolean isPeerCameraOpen() {
+    public synchronized boolean isPeerCameraOpen() {
         return peerState.cameraOpen;
     }
 
@@ -275,75 +377,75 @@
         return peerState.videoChat ? true : isMyCostumeEnable();
     }
 
-    public void setMyCostumeEnable(boolean value) {
+    public synchronized void setMyCostumeEnable(boolean value) {
+        markDrawChange(DrawPart.Me, myState.costumeEnable != value);
         myState.costumeEnable = value;
-        drawChange = true;
-    }
-
-    public void setPeerCostumeEnable(boolean value) {
+    }
+
+    public synchronized void setPeerCostumeEnable(boolean value) {
+        markDrawChange(DrawPart.Peer, peerState.costumeEnable != value);
         peerState.costumeEnable = value;
-        drawChange = true;
-    }
-
-    public boolean isMyCostumeEnable() {
+    }
+
+    public synchronized boolean isMyCostumeEnable() {
         return myState.costumeEnable;
     }
 
-    public boolean isPeerCostumeEnable() {
+    public synchronized boolean isPeerCostumeEnable() {
         return peerState.costumeEnable;
     }
 
-    public void setMyCostume(String value) {
+    public synchronized void setMyCostume(String value) {
+        markDrawChange(DrawPart.Me, !isSameCostume(myState.costume, value));
         myState.costume = value;
-        drawChange = true;
-    }
-
-    public void setPeerCostume(String value) {
+    }
+
+    public synchronized void setPeerCostume(String value) {
+        markDrawChange(DrawPart.Peer, !isSameCostume(peerState.costume, value));
         peerState.costume = value;
-        drawChange = true;
-    }
-
-    public String getMyCostume() {
+    }
+
+    public synchronized String getMyCostume() {
         return myState.costume;
     }
 
-    public String getPeerCostume() {
+    public synchronized String getPeerCostume() {
         return peerState.costume;
     }
 
-    public void setMyManualCloseCamera(boolean value) {
+    public synchronized void setMyManualCloseCamera(boolean value) {
+        markDrawChange(DrawPart.Me, myState.manualCloseCamera != value);
         myState.manualCloseCamera = value;
-        drawChange = true;
-    }
-
-    public void setPeerManualCloseCamera(boolean value) {
+    }
+
+    public synchronized void setPeerManualCloseCamera(boolean value) {
+        markDrawChange(DrawPart.Peer, peerState.manualCloseCamera != value);
         peerState.manualCloseCamera = value;
-        drawChange = true;
-    }
-
-    public boolean isMyManualCloseCamera() {
+    }
+
+    public synchronized boolean isMyManualCloseCamera() {
         return myState.manualCloseCamera;
     }
 
-    public boolean isPeerManualCloseCamera() {
+    public synchronized boolean isPeerManualCloseCamera() {
         return peerState.manualCloseCamera;
     }
 
-    public void setMyActivityActive(boolean value) {
+    public synchronized void setMyActivityActive(boolean value) {
+        markDrawChange(DrawPart.Me, myState.activityAcive != value);
         myState.activityAcive = value;
-        drawChange = true;
-    }
-
-    public void setPeerActivityActive(boolean value) {
+    }
+
+    public synchronized void setPeerActivityActive(boolean value) {
+        markDrawChange(DrawPart.Peer, peerState.activityAcive != value);
         peerState.activityAcive = value;
-        drawChange = true;
-    }
-
-    public boolean isMyActivityActive() {
+    }
+
+    public synchronized boolean isMyActivityActive() {
         return myState.activityAcive;
     }
 
-    public boolean isPeerActivityActive() {
+    public synchronized boolean isPeerActivityActive() {
         return peerState.activityAcive;
     }
 
@@ -351,9 +453,9 @@
         myState.earphone = value;
     }
 
-    public void setPeerEarphone(boolean value) {
+    public synchronized void setPeerEarphone(boolean value) {
+        markDrawChange(DrawPart.Peer, peerState.earphone != value);
         peerState.earphone = value;
-        drawChange = true;
     }
 
     public CallInfo getPeerCallInfo() {
@@ -380,7 +482,7 @@
         return myState.earphone;
     }
 
-    public boolean isPeerEarphone() {
+    public synchronized boolean isPeerEarphone() {
         return peerState.earphone;
     }
 
